On the settings screen a single tap on a language flag immediately stores the new language and reloads the whole app. The flags are small targets, so a stray touch throws the user out of the screen and into a language they may not read.

Ask before switching. The question should name the current and the chosen language, each in its own language, and offer to confirm or cancel. Cancelling must change nothing, and tapping the current language should still do nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the click handler of each flag calls switchLanguage directly. That function only checks whether the tapped language equals LanguageManager.currentLocale.language. For any other language it shows progressView, stores the language through LanguageManager and calls reloadApp. Nothing between the touch and the reload lets the user change their mind. A mistaken tap is also awkward to undo, because the user has to find the settings again in an app that now speaks another language.

The need is therefore a decision step between the tap and switchLanguage. I put it in a separate function, confirmLanguage, which the flags call instead. switchLanguage keeps its three working statements in the same order and becomes the action behind the confirming button. The check for the current language moves into confirmLanguage, because a question about switching to the language already in use would make no sense. After that move, switchLanguage is reached only through a confirmed question, so it does not need its own copy of the check.

An alternative is an undo offered after the switch, but the reload replaces the screen, so the offer would have to survive a restart of the app and would still show the wrong language in the meantime. Requiring a long press on the flag would prevent stray taps too, but nothing on the screen would tell the user about it. A dialog is the plain solution, and the platform AlertDialog is enough for a title and two buttons.

The wording needs care, since the user who is asked may read only one of the languages. I avoid a sentence and show the two language names with an arrow between them, each written in its own language through Locale.getDisplayLanguage. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the module needs no new string resources. This relies on the LanguageManager.Language values being ordinary language codes. They probably are, because the present code compares them with currentLocale.language.

Take a user whose current language is Polish and who touches languageDe, and assume the codes are "pl" and "de". Under the present lines the comparison is false, so progressView appears, the German setting is stored and the app reloads. Under the new lines the same touch opens a dialog titled "polski → Deutsch", and progressView stays untouched. Cancel has no listener, so it only closes the dialog and leaves the stored language alone. OK calls switchLanguage with "de", which does what the tap does now. If the same user touches languagePl, both versions return at once.

A plain dialog does not survive the recreation of its activity, so rotation would silently drop the question. To avoid this, onSaveInstanceState writes pendingLanguage to the bundle, but only while the dialog is showing. onViewCreated then passes a restored value back to confirmLanguage. Tying the saved value to isShowing means that a cancelled question leaves nothing behind, and no dismiss listener has to clear the field. If the language has already become the current one by the time the value is restored, the check in confirmLanguage drops the question.

The dialog must also be closed together with the view, because a dialog left open when its activity is destroyed leaks its window. For this reason onDestroyView dismisses it and clears the reference. On a configuration change the state is saved before the view is destroyed, so this dismissal does not lose the pending language. Two flags touched at nearly the same moment could otherwise stack two dialogs, so confirmLanguage also returns when one is already showing, and the first question stays.

I place the restoring call right after the flags are set up, not at the end of onViewCreated. The function has an expression body, so its last expression has to remain a Unit, while a safe call with let produces a nullable result. The header comment and the class description both speak of the language switch without any confirmation, so they have to mention the question. The comment on switchLanguage also has to stop describing the check that moves away from it.

Tests should pin down that a tap on another flag neither stores a language nor calls reloadApp, that OK does both for the tapped language, and that Cancel does neither. A tap on the flag of the current language should open no dialog. Recreating the fragment with the dialog open should bring back the same title, and recreating it after Cancel should bring back nothing. It is also worth checking by hand how a dialog with only a title and buttons looks in the app's theme, with high contrast on and off.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings screen's controls to stored preferences and navigation actions. onCreateView
  * inflates and keeps the binding, and onViewCreated reads it, so the binding is valid only after
- * onCreateView. Language flags dim every language except the current one and reload the app on a
- * switch. The high-contrast toggle recreates the host activity, and each other switch or row
- * writes a preference or opens a page.
+ * onCreateView. Language flags dim every language except the current one, and a switch is confirmed
+ * in a dialog before the app reloads. The high-contrast toggle recreates the host activity, and
+ * each other switch or row writes a preference or opens a page.
  */
 package pl.norririo.treespot.featureSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,22 @@
 import pl.norririo.treespot.commonModel.app.AppNavigationProvider
 import pl.norririo.treespot.commonUi.prepareColor
 import pl.norririo.treespot.featureSettings.databinding.FragmentSettingsBinding
+import java.util.Locale
+
+private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
 
 /**
- * The app's settings: language (the app starts again in it), high contrast, offline data and
+ * The app's settings: language (once confirmed, the app starts again in it), high contrast, offline data and
  * sync over Wi-Fi, the about, privacy and accessibility pages and the app's version.
  */
 class SettingsFragment : Fragment() {
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
     private lateinit var binding: FragmentSettingsBinding
+
+    // The language that languageDialog asks about. It has a meaning only while the dialog is showing.
+    private var pendingLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSettingsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -43,8 +51,10 @@
         mapOf(languagePl to LanguageManager.Language.Pl, languageEn to LanguageManager.Language.En, languageDe to LanguageManager.Language.De)
             .forEach { (flag, language) ->
                 flag.alpha = if (language == LanguageManager.currentLocale.language) 1f else 0.4f
-                flag.onClick { switchLanguage(language) }
+                flag.onClick { confirmLanguage(language) }
             }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
 
         val applicationPreferences = ApplicationPreferences()
         highContrast.isChecked = applicationPreferences.highContrastEnabled
@@ -75,12 +85,39 @@
         bottomAppBar.prepareColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    // The dialog must not outlive the activity's window, so it is closed together with the view.
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Tapping the flag that is already lit returns at once, so the app is not reloaded. Any other
-     * language shows progress, stores the new language and then reloads the app.
+     * Tapping the flag that is already lit returns at once, and so does a tap while a question is
+     * open. For any other language a dialog names the current and the new language, and the switch
+     * happens only when the user confirms it.
      */
+    private fun confirmLanguage(@LanguageManager.SupportedLanguages language: String) {
+        val current = LanguageManager.currentLocale.language
+        if (language == current || languageDialog?.isShowing == true) return
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${nativeName(current)} → ${nativeName(language)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The language's name written in that language, so its speakers can always read it. */
+    private fun nativeName(language: String): String = Locale(language).let { it.getDisplayLanguage(it) }
+
+    /** Shows progress, stores the confirmed language and then reloads the app. */
     private fun switchLanguage(@LanguageManager.SupportedLanguages language: String) {
-        if (language == LanguageManager.currentLocale.language) return
         binding.progressView.showView()
         LanguageManager(requireActivity()).setLanguage(requireContext(), language)
         appNavigationProvider.appNavigation.reloadApp()
